TopDependenciesModule is built for one account, yet six of its factory methods also take an account as an argument and accept any account at all. If a caller passes a different account, TOP interactors and use cases for that account end up beside an entities updater tied to the module's own account, and nothing reports it. These six methods should refuse an account whose namespace differs from the module's, with an IllegalArgumentException that says which method was misused. Passing the module's own account, or another object with the same namespace, must keep working as today.

The module is constructed with a single accountInfo, and its class comment says that getNamespace, getAccountInfo and createEntitiesUpdater read it, while the other factory methods that need an account take one as an argument. So there are two sources for the same fact. Nothing in the six methods that accept an account compares the argument with accountInfo, and each of them goes straight from its signature to building the object.

The clearest case is createTopInteractor. It takes an account and, separately, an entitiesUpdater of type JsMethodResultCallback. According to the class comment, createEntitiesUpdater works from the module's own accountInfo, so the updater belongs to that account whatever is passed as account. If the two disagree, the resulting TOPInteractorImpl holds one account and the updater of another. The types match perfectly, so the compiler has nothing to object to.

Take a module built for an account with namespace "acc_1", and call createTopInteractor with an account whose namespace is "acc_2". Under the present lines the call succeeds and returns an interactor for "acc_2", while the updater obtained from the same module serves "acc_1". With the check in place, the same call throws IllegalArgumentException, and its message starts with createTopInteractor. The wrong pairing is then reported where it is made, not later through data that looks odd.

The opposite example is the ordinary one. With the same "acc_1" module, a caller passes the very object the module was built with. The namespaces are equal, require does nothing, and the constructor receives the same arguments as before. The same holds for a second AccountInfo object that also carries "acc_1". For valid input the only new work is reading two properties and comparing two strings.

I compare namespaces and not object identity. The namespace is what getNamespace exposes for this account, so it is the natural key here. A caller might reasonably hold a reloaded copy of the account, and an identity test would reject that copy although it means the same account. Comparing whole AccountInfo objects with == is no better, because I would be relying on how that class defines equality, and points or similar fields may well differ between two copies.

One alternative is to ignore the argument and always use accountInfo. That would make a mismatch impossible, but it would also hide the mistake: a caller who asks for "acc_2" would silently get objects for "acc_1". Another is to drop the account parameter from the six methods, which is arguably the cleaner design in the long run. It changes six public signatures, though, and every call to them would have to change too, so it is too much for closing this gap.

Checking only in createTopInteractor would not be enough either. That method also takes a LanguageUseCase, and the account inside it is fixed earlier, when createGetSelectedTopUserLanguageUseCase builds it. By the time createTopInteractor receives the use case, its type gives me no account to compare. The same applies to the TargetUserUseCase that later goes to createEnterTopInteractor. The check therefore has to sit in every method where an account enters the module.

For the same reason I keep the condition in one private function, requireOwnAccount, and call it first in each of the six methods. They then all apply the same rule and throw the same exception type, and only the method name in the message varies. I pass that name as a plain string. It must be kept in step if a method is ever renamed, but that is a small price for a message that points straight at the misused method.

The exception is IllegalArgumentException by way of require, because the fault lies in an argument and not in the state of the module. The message names the factory method and says that the namespaces differ, but it does not print the two values. A namespace identifies an account, and exception messages tend to end up in crash reports, so I would rather not put those identifiers there. The stack trace already leads to the caller who passed the wrong account.

Timing deserves a thought. The comment on getNamespace says it reads accountInfo.namespace on each call, which means the value could change during the module's life. The check reads both namespaces at the moment a factory method is called, so it compares current values and not a copy saved at construction. It cannot notice a change that happens after the object has been built, and I say so in the comment on requireOwnAccount.

The check also has a limit in what it covers. The DAOs, repositories and the Api passed to these methods could in principle belong to another account too, but nothing in the signatures gives me a namespace to compare for them. I restrict the rule to the account arguments, where the comparison is certain, and do not try to guess about the rest. The documentation on each method therefore promises only something about account.

As for existing callers, the program constructs this class in ComponentsManagerImpl with TopDependenciesModule(account). The constructor keeps its single parameter, so that call compiles and behaves as it does now. The account handed to the factory methods is probably the one that getAccountInfo returns, in which case no working path meets the exception. I still have to check whether any code passes an account from elsewhere, since such a caller would now fail immediately.

The comments need care as well. The class comment lists who reads accountInfo, and that list is no longer complete once the factory methods compare against it, so I extend the text. Each of the six methods states the requirement and the exception in its KDoc, because both are now part of what a caller has to know. The existing remarks on argument order stay as they are, since the constructor calls they describe do not change.

A test should pin down three things. For each of the six methods, an account with a different namespace must lead to IllegalArgumentException with that method's name in the message. For each, the module's own account must still give a result. And at least one method should be called with a distinct AccountInfo that has the same namespace, to make sure nobody later tightens the rule to object identity. Covering all six matters, because one forgotten call would leave exactly the gap described here.

@@ -67,10 +67,29 @@
 
 /**
  * The accountInfo given here is read by getNamespace, getAccountInfo and createEntitiesUpdater;
- * the other factory methods that need an account take it as an argument instead.
+ * the other factory methods that need an account take it as an argument instead. Such an argument
+ * must have the same namespace as accountInfo, because the objects built here are meant to work
+ * together for one account. Those methods throw IllegalArgumentException for any other account.
  */
 class TopDependenciesModule(private val accountInfo: AccountInfo) {
     private val rxBus = com.torbelia.rxbus.RxBus()
+
+    /**
+     * Checks that the account handed to a factory method is the one this module was built for.
+     * Namespaces are compared rather than instances, so another AccountInfo object for the same
+     * account is accepted. Both namespaces are read at the moment of the call; a change after that
+     * goes unnoticed.
+     *
+     * The message names the factory method but leaves out the namespaces, since they identify an
+     * account and the message may end up in a crash report.
+     *
+     * @throws IllegalArgumentException if the two namespaces differ
+     */
+    private fun requireOwnAccount(account: AccountInfo, factoryMethod: String) {
+        require(account.namespace == accountInfo.namespace) {
+            "$factoryMethod was given an account whose namespace differs from that of the module's account"
+        }
+    }
 
     /**
      * Reads accountInfo.namespace on each call, so the result is whatever the account object holds
@@ -138,6 +157,13 @@
         )
     }
 
+    /**
+     * The account must be the one this module was built for. The callback createEntitiesUpdater
+     * returns always belongs to that account, so any other account here would be paired with an
+     * updater that is not its own.
+     *
+     * @throws IllegalArgumentException if account has a different namespace than the module's account
+     */
     fun createTopInteractor(
             api: Api,
             account: AccountInfo,
@@ -149,6 +175,8 @@
             entitiesUpdater: JsMethodResultCallback,
             getSelectedTOPUserLanguageUseCase: LanguageUseCase
     ): TopInteractor {
+        requireOwnAccount(account, "createTopInteractor")
+
         // The constructor again reorders the arguments: the follow DAO and both message buses come
         // before lifecycle, analitica comes after entitiesUpdater, and stateHolderFactory comes
         // last. The LanguageUseCase is the type that createGetSelectedTopUserLanguageUseCase
@@ -157,10 +185,18 @@
                 lifecycle, entitiesUpdater, analitica, getSelectedTOPUserLanguageUseCase, stateHolderFactory)
     }
 
+    /**
+     * The account must be the one this module was built for, so that a target user is selected for
+     * the same account whose selection createGetSelectedTopTargetUserUseCase looks up.
+     *
+     * @throws IllegalArgumentException if account has a different namespace than the module's account
+     */
     fun createSelectTopTargetUserInteractor(
             account: AccountInfo,
             pools: CoroutinesPoolsProvider, topTargetUsersDAO: TopTargetDao, schedulers: RxSourceProvider
     ): FollowUserInteractor {
+        requireOwnAccount(account, "createSelectTopTargetUserInteractor")
+
         // The DAO goes first and the account last, the reverse of the parameter order; the result
         // is exposed only as FollowUserInteractor.
         return TOPTargetUserSelectionInteractor(
@@ -179,6 +215,11 @@
      * TOPTargetDao and TopTargetDao are distinct types that differ only in letter case, and here
      * the TOPTargetDao is the one named topLanguagesDAO. The returned use case is taken by both
      * createGetSelectedTopTargetUserInteractor and createEnterTopInteractor.
+     *
+     * The account must be the one this module was built for. It has to be checked here, because
+     * the methods that take the use case later receive no account they could compare.
+     *
+     * @throws IllegalArgumentException if account has a different namespace than the module's account
      */
     fun createGetSelectedTopTargetUserUseCase(
             account: AccountInfo,
@@ -187,6 +228,8 @@
             faveUsersRepository: FaveUsersRepository,
             defaultTOPLanguagesRepository: TopLanguageRepository
     ): TargetUserUseCase {
+        requireOwnAccount(account, "createGetSelectedTopTargetUserUseCase")
+
         return TopTargetUseCaseImpl(account, topLanguagesDAO, topTargetUsersDAO, faveUsersRepository,
                 defaultTOPLanguagesRepository)
     }
@@ -218,10 +261,18 @@
         )
     }
 
+    /**
+     * The account must be the one this module was built for, so that a language is selected for the
+     * same account whose selection createGetSelectedTopUserLanguageUseCase looks up.
+     *
+     * @throws IllegalArgumentException if account has a different namespace than the module's account
+     */
     fun createSelectTopUserLanguageInteractor(
             topTargetUsersDAO: TopTargetDao,
             topLanguagesDAO: TOPTargetDao, schedulers: RxSourceProvider, account: AccountInfo
     ): LanguageToggleInteractor {
+        requireOwnAccount(account, "createSelectTopUserLanguageInteractor")
+
         // Takes the TopTargetDao before the TOPTargetDao, as declared, with the account last; the
         // result feeds createSelectTopUserLanguageViewModel as a LanguageToggleInteractor.
         return SaveTOPLanguageInteractor(topTargetUsersDAO, topLanguagesDAO, schedulers, account)
@@ -248,11 +299,19 @@
         return SelectedTOPUserLanguageInteractor(getSelectedTOPUserLanguageUseCase, schedulers)
     }
 
+    /**
+     * The account must be the one this module was built for. It has to be checked here, because a
+     * LanguageUseCase does not show which account it was built with to the methods that take it.
+     *
+     * @throws IllegalArgumentException if account has a different namespace than the module's account
+     */
     fun createGetSelectedTopUserLanguageUseCase(
             topLanguagesRepository: TopLanguageRepository,
             topTargetUsersDAO: TopTargetDao,
             topLanguagesDAO: TOPTargetDao, account: AccountInfo
     ): LanguageUseCase {
+        requireOwnAccount(account, "createGetSelectedTopUserLanguageUseCase")
+
         // Uses the same two DAOs as the target-user use case plus the languages repository. The
         // LanguageUseCase it returns is what createTopInteractor,
         // createGetSelectedTopUserLanguageInteractor and createGetAvailableTopLanguagesInteractor
@@ -268,6 +327,12 @@
         return AvailableTopLanguagesInteractor(getSelectedTOPUserLanguageUseCase, defaultTOPLanguagesRepository, schedulers)
     }
 
+    /**
+     * The account must be the one this module was built for, so that the users on offer belong to
+     * the same account that createSelectTopTargetUserInteractor makes the selection for.
+     *
+     * @throws IllegalArgumentException if account has a different namespace than the module's account
+     */
     fun createGetAvailableTopTargetUsersInteractor(
             schedulers: RxSourceProvider,
             faveUsersEntityDao: FaveUsersDao,
@@ -276,6 +341,8 @@
             defaultTOPLanguagesRepository: TopLanguageRepository,
             account: AccountInfo
     ): AvailableTargetUsersInteractor {
+        requireOwnAccount(account, "createGetAvailableTopTargetUsersInteractor")
+
         // Draws on the fave users DAO, both TOP DAOs, the languages repository and the account,
         // all passed through in declared order.
         return AvailableTOPTargetUsersInteractor(schedulers, faveUsersEntityDao,
